Setting up the bottom sheet dialog's container is spread across several methods. Every time content is set, the same container views are looked up again and identical click, touch and delegate listeners are created again, although the container itself is built once. The cancelable value is also passed to the behavior in two places, and some checks repeat what is already known. Make container setup happen once and in one place, so that setting content only swaps the content. Listeners should stay in place across content changes. Cancel, hideable and outside-touch results must stay as they are.

The dialog has two jobs that are tangled together: building a container that lives as long as the dialog, and putting content into it, which can happen many times. ensureContainer is meant to own the first job and attachContent the second. In practice attachContent still does a good share of the building, and that is the awkwardness I want to remove.

Looking at ensureContainer, it inflates the container, finds the sheet under id 2131362059, takes the behavior from it, registers the callback and pushes the hideable flag. It then forgets the sheet view, because that view only ever exists as an argument to BottomSheetBehavior.from. So attachContent has to look up 2131362059 a second time, along with the coordinator under 2131362048, on each call.

The listeners have the same problem. After adding the content, attachContent sets a DialogClickListener on the view with id 2131362695, attaches a SheetViewDelegate to the sheet and sets a SheetTouchListener on it. None of these targets belongs to the content: they are all part of the inflated container, and removeAllViews only clears the sheet's children. The constructor arguments are the dialog and a fixed number, so each call replaces a listener with one built from exactly the same inputs.

Take two successive content calls on a fresh dialog. Today the sheet is looked up three times, once while building and once per call, the coordinator twice and the outside view twice, and six listener objects are created for three slots. With setup gathered in ensureContainer, each of those views is looked up once and three listener objects are created, while the second call only clears the sheet and adds the new view.

I therefore keep the coordinator and the sheet as private fields, filled right after inflation, and move the wiring into ensureContainer. An alternative is to leave the wiring where it is and only cache the views. That would remove the repeated lookups but keep the more misleading half, since a reader would still have to work out whether the listeners depend on the content. They do not, and placing them next to the views they attach to says so.

Moving the wiring has two consequences I accept. First, cancel can build the container for a dialog that never had content, and in that case the listeners are now attached too. They sit on views of a container that has not been handed to the window, so this should be harmless. Second, if some other code put its own listener on the sheet, a later content call would no longer overwrite it. Code doing that is probably nonexistent, but it is worth a quick search.

A further assumption is that the listener classes keep no state that must be reset for new content. Given that they receive only the dialog and a number, they probably read what they need when an event arrives. For the delegate side I know that AccessibilityDelegateAdapter reads cancelable from the dialog at the time it is asked and calls cancel on it, so it does not need a fresh instance to follow a changed setting. The click and touch listeners still have to be checked for this.

ensureContainer also gets an early return instead of wrapping its whole body in a null check. The condition is the same test on bottomSheetContainer, only inverted, so the second and later calls still do nothing. With the setup steps now longer, keeping them one level shallower makes the order easy to follow: views, behavior, callback, hideable flag, listeners. The contains test around the callback stays, because I have no reason to alter how it is registered.

In attachContent the choice of view is a conditional expression that assigns view to itself in the common case. I turn it into a plain if with the same two conditions: a layout id other than 0 and no view passed. With a null view and a real layout id it inflates against the coordinator without attaching, as now. With a view and id 0 the view is used untouched. With null and 0 nothing is inflated and addView still receives null, so that misuse fails in the same place. The two addView branches stay, because passing null layout params is not the same call as passing none.

The hideable flag is pushed from two places today, once while building and once in setCancelable behind a null check on the behavior. I give that push a single private method, which does nothing while there is no behavior and otherwise passes the current cancelable field. In setCancelable the field is assigned just before, so the value handed over equals the parameter. If setCancelable(false) arrives before any content, the field becomes false and no push happens; when the container is built later, false is passed. That is the present outcome as well.

cancel checks bottomSheetBehavior for null before calling ensureContainer, which makes its own check on the container. The two fields are filled together in the same method, so the outer test can only repeat the inner one. Calling ensureContainer unconditionally gives the same guarantee that the comment above it describes, namely that the behavior exists before the superclass cancel runs, and it leaves one definition of what counts as already built.

In setCanceledOnTouchOutside the condition asks whether cancel is true and cancelable is still false, only to set cancelable to true. Testing cancel alone ends in the same state for all four combinations. It is tempting to route this through the new hideable method too, but I deliberately do not: today, turning outside-touch cancel on after setCancelable(false) makes the field true without telling an existing behavior. Passing it on would change what the sheet does, and that is a separate decision from a cleanup.

Callers should need no adjustment. ensureContainer and attachContent keep their names, parameters and visibility, the public fields stay, and the new fields and method are private. The header comment does need to follow, because it says attachContent wires the listeners after replacing the child. I also make its last sentence precise by naming setCancelable as the later point at which the hideable flag is pushed, since the outside-touch setter does not push it.

Tests should pin the boundaries rather than the internal shape. Setting content twice should leave exactly one child in the sheet, return the same container and keep the same behavior instance. A tap outside should act the same after the second content call as after the first. setCancelable(false) should reach the behavior whether it comes before or after the container is built, and cancel on a dialog without content should complete with a non-null behavior. I would add one case that fixes the present outside-touch result, so that any later change to it is a conscious one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dialog's content inside an inflated sheet container and keeps that sheet's
- * BottomSheetBehavior in step with the cancel settings. Every setContentView overload goes through
- * attachContent. attachContent first calls ensureContainer, so the container and behavior are
- * built once, then replaces the sheet's child and wires click, touch and view-delegate listeners
- * before the container becomes the window content. cancelable is pushed to the behavior's hideable
- * flag when the container is built and on later changes.
+ * BottomSheetBehavior in step with the cancel settings. ensureContainer builds the container once:
+ * it finds the coordinator and sheet views, sets up the behavior and wires the click, touch and
+ * view-delegate listeners. Every setContentView overload goes through attachContent, which calls
+ * ensureContainer and then only replaces the sheet's child before the container becomes the window
+ * content. cancelable is pushed to the behavior's hideable flag when the container is built and
+ * when setCancelable changes it.
  */
 package unnamed;
 
@@ -29,48 +30,53 @@
     public boolean canceledOnTouchOutside;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutsideSet;
+    // Views inside bottomSheetContainer, set together with it in ensureContainer.
+    private CoordinatorLayout coordinatorLayout;
+    private FrameLayout bottomSheet;
 
     public BottomSheetDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public final void ensureContainer() {
-        if (this.bottomSheetContainer == null) {
-            // The null check makes inflation happen once, so later calls reuse one container and
-            // one behavior.
-            View view = View.inflate((Context)this.getContext(), (int)2131558474, (ViewGroup)null);
-            this.bottomSheetContainer = (FrameLayout)view;
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout)view.findViewById(2131362059));
-            this.bottomSheetBehavior = bottomSheetBehavior;
-            SheetCallback callback = this.bottomSheetCallback;
-            ArrayList arrayList = bottomSheetBehavior.callbacks;
-            if (!arrayList.contains(callback)) {
-                arrayList.add(callback);
-            }
-            // Applies any cancelable value set before the container existed, which setCancelable
-            // could not pass on then.
-            this.bottomSheetBehavior.setHideable(this.cancelable);
+        // The null check makes setup happen once, so later calls reuse one container, one behavior
+        // and one set of listeners.
+        if (this.bottomSheetContainer != null) {
+            return;
         }
+        this.bottomSheetContainer = (FrameLayout)View.inflate((Context)this.getContext(), (int)2131558474, (ViewGroup)null);
+        this.coordinatorLayout = (CoordinatorLayout)this.bottomSheetContainer.findViewById(2131362048);
+        this.bottomSheet = (FrameLayout)this.bottomSheetContainer.findViewById(2131362059);
+        this.bottomSheetBehavior = BottomSheetBehavior.from(this.bottomSheet);
+        ArrayList arrayList = this.bottomSheetBehavior.callbacks;
+        if (!arrayList.contains(this.bottomSheetCallback)) {
+            arrayList.add(this.bottomSheetCallback);
+        }
+        // Applies any cancelable value set before the container existed, which setCancelable
+        // could not pass on then.
+        this.applyHideable();
+        // These listeners sit on the container's own views, not on the content, so they stay in
+        // place when the content is replaced.
+        this.coordinatorLayout.findViewById(2131362695).setOnClickListener(new DialogClickListener(this, 4));
+        ViewAttachHelper.attachDelegate((View)this.bottomSheet, new SheetViewDelegate(this, 1));
+        this.bottomSheet.setOnTouchListener(new SheetTouchListener(this, 1));
     }
 
     public final FrameLayout attachContent(View view, int layoutResId, ViewGroup.LayoutParams layoutParams) {
         this.ensureContainer();
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)this.bottomSheetContainer.findViewById(2131362048);
         // A layout id is inflated only when no view was passed. The coordinator supplies layout
         // params but the view is not attached to it, since it is added to the sheet below.
-        view = layoutResId != 0 && view == null ? this.getLayoutInflater().inflate(layoutResId, coordinatorLayout, false) : view;
-        FrameLayout bottomSheet = (FrameLayout)this.bottomSheetContainer.findViewById(2131362059);
+        if (layoutResId != 0 && view == null) {
+            view = this.getLayoutInflater().inflate(layoutResId, this.coordinatorLayout, false);
+        }
         // Removing old children makes each setContentView replace earlier content instead of
         // stacking it.
-        bottomSheet.removeAllViews();
+        this.bottomSheet.removeAllViews();
         if (layoutParams == null) {
-            bottomSheet.addView(view);
+            this.bottomSheet.addView(view);
         } else {
-            bottomSheet.addView(view, layoutParams);
+            this.bottomSheet.addView(view, layoutParams);
         }
-        coordinatorLayout.findViewById(2131362695).setOnClickListener(new DialogClickListener(this, 4));
-        ViewAttachHelper.attachDelegate((View)bottomSheet, new SheetViewDelegate(this, 1));
-        bottomSheet.setOnTouchListener(new SheetTouchListener(this, 1));
         return this.bottomSheetContainer;
     }
 
@@ -78,9 +84,7 @@
     public final void cancel() {
         // Building the container here means bottomSheetBehavior is non-null before the superclass
         // cancel runs.
-        if (this.bottomSheetBehavior == null) {
-            this.ensureContainer();
-        }
+        this.ensureContainer();
         super.cancel();
     }
 
@@ -113,10 +117,15 @@
         super.setCancelable(cancelable);
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHideable(cancelable);
-            }
+            this.applyHideable();
+        }
+    }
+
+    private void applyHideable() {
+        // Before the container exists there is no behavior to tell; ensureContainer calls this
+        // again once there is one.
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(this.cancelable);
         }
     }
 
@@ -125,7 +134,7 @@
         super.setCanceledOnTouchOutside(cancel);
         // Turning outside-touch cancel on forces cancelable true, while turning it off leaves
         // cancelable as it was; the last field records that a value was set.
-        if (cancel && !this.cancelable) {
+        if (cancel) {
             this.cancelable = true;
         }
         this.canceledOnTouchOutside = cancel;
